On layouts that show the member list and the tasks side by side, there is no way to get back to the list alone. Once a member is picked, the screen splits in half and stays split, and pressing back leaves the whole screen. On single-pane layouts back closes the member's tasks first. Side-by-side layouts should do the same: while a member's tasks are open, back closes them and the list gets back the space it had at launch; back leaves only when nothing is open. A closed pane must stay closed after the activity is recreated.

The two layout modes treat back very differently at present. In onBackPressed the single-pane branch looks for the fragment tagged "details", removes it if it is visible, and finishes only when there is nothing to remove. The two-pane branch sits above that and is unconditional: if isTwoPane is set, it calls finish() and returns. So a user on a wide layout who wants to put a member away and see the list again has to leave the screen and come back in.

The cause is not only that early finish(). Opening the second pane is a one-way step. showSecondContainer puts width 0 and weight 0.5 on both frames, makes the second one visible and sets isSecondFragmentVisible to true, and nothing does the reverse. Changing onBackPressed alone would leave an empty half of the screen behind, so the real missing piece is a counterpart to showSecondContainer, and the back handling then decides when to call it.

That counterpart needs to know what to return to. I could hard-code a full-width first frame and a hidden second one, but that would copy decisions that belong to the layout file, and there may be more than one layout with a second frame. It is safer to record what the layout supplied: the params of both frames and the visibility of the second. Those three values describe the launch state whatever the layout chose.

The recording has to happen early. The place where onCreate finds the second frame and sets isTwoPane is right, because a recreated activity may call showSecondContainer further down in the same method. If I read the params after that call, I would be keeping the half-and-half split as the supposed original. The first frame has to be looked up before that point as well, which is probably the case since it exists in both modes, and is quick to confirm.

Holding references to the params objects is enough; they do not need copying. showSecondContainer begins by constructing a new LinearLayout.LayoutParams and works with that, so the objects that came from the layout keep their own width, weight and margins. Setting them back on the frames therefore also drops the 10dp margins that belong only to the split arrangement. I do want a comment saying this, since someone who later changes showSecondContainer to modify the existing params in place would break the restore without noticing.

For the decision in onBackPressed I use isSecondFragmentVisible rather than the presence of a "details" fragment. In two-pane mode onCreate builds a tasks fragment whether or not anyone has picked a member, so looking up the tag would find one on a freshly opened screen, and the first back would seem to do nothing. The flag is set exactly when the pane is opened, which makes it the honest answer to the question of whether there is something to close.

Take a two-pane screen where the user picks one member and then presses back twice. Under the present lines the first press reaches the isTwoPane check, calls finish(), and the screen is gone, so the second press lands on whatever was underneath. With the new lines the first press finds isSecondFragmentVisible true, closes the pane and returns; the flag is now false, so the second press calls finish(). If nobody has picked a member, the flag is false from the start and one press finishes, just as it does today.

The frame values can be followed the same way. Suppose a layout gives the first frame MATCH_PARENT and marks the second one GONE. Picking a member turns that into width 0 and weight 0.5 on each frame with the second VISIBLE, and today it stays so until the activity ends. After the change, back puts MATCH_PARENT on the first frame again and GONE on the second. A layout that leaves the second frame visible from the start gets its own original widths back instead, because nothing in the restore assumes a particular arrangement.

Closing also has to deal with the tasks fragment. I remove it rather than only hide its frame, because a fragment left alive in a hidden frame would still be found under "details" by code that expects the open member's tasks. The alternative is to put a fresh placeholder with the default values in its place, but that builds a whole fragment for a pane nobody is looking at, and the single-pane mode already lives without a "details" fragment whenever only the list is showing. If some layout keeps the second frame visible at launch, the frame will be empty after closing until the next pick, which I consider acceptable.

Removing the fragment takes the same three transaction calls that the single-pane branch already has, ending in commitNow. I move them into one small private helper that both modes use, so the two ways of closing cannot drift apart. The single-pane branch keeps its null check, its getUserVisibleHint check and its finish() in the else, so its behaviour does not move. In the two-pane close I look the fragment up by tag and skip the removal if none is there, and I do this before touching the frames.

Recreation mostly follows from the existing flag. In two-pane onCreate, showSecondContainer runs only when isSecondFragmentVisible is true, and the flag is documented as saved. Once closing clears it, a rotation after closing leaves the frames as the layout made them. A rotation with the pane open widens it again as before, and since the layout values are recorded ahead of that, back still closes correctly in the new instance. No new key in the saved state is needed, because the recorded params are read afresh from each inflated layout.

Several comments become wrong or vague with this and have to be mended. The one in onBackPressed says that the list and the tasks form one screen so back closes the activity, which will no longer hold. The field comment on isSecondFragmentVisible names only the method that sets it, and the remark in onCreate about the frame having been visible before should now say open at the time the state was saved. The description at the top of the class is also the natural place to state the back rule for both modes.

For callers the only visible difference is the extra back press on wide layouts while a member is open. Activity_EmailJobTraining starts this activity with a plain intent for the class, and that needs nothing new. JobTrainingTest checks whether the current screen is an instance of this activity; if it also leaves the screen by a single back on a two-pane device, that step would need a second press, so it should be checked. The members fragment may also keep a picked row highlighted after closing, which would be cosmetic and belongs to that fragment.

A test should pin down the two-pane sequence: after a pick, one back leaves the activity running with the second frame at its launch visibility, the first frame holding its launch params and no "details" fragment, and another back finishes it. It should pick again after closing to show that the pane reopens, and recreate the activity both with the pane open and with it closed. A single-pane case with one pick and two backs guards the shared removal helper.

@@ -3,7 +3,9 @@
  * decides the mode: if it has a second content frame, tasks open beside the list; otherwise they
  * are added over the list. Either way the tasks fragment carries the tag "details". The list
  * fragment reports picks through onMemberSelected, and onBackPressed and
- * onRequestPermissionsResult both look up the tasks fragment by that tag. onSaveInstanceState
+ * onRequestPermissionsResult both look up the tasks fragment by that tag. In either mode back
+ * first closes the tasks of a chosen member and leaves the activity only when none are open; in
+ * two-pane mode closing them also gives both frames the sizes the layout set. onSaveInstanceState
  * stores the flags and ids that onCreate restores.
  */
 package core.pelviria.job_training_new;
@@ -31,10 +33,23 @@
 	private FrameLayout firstContainer;
 	private FrameLayout secondContainer;
 	/**
-	 * Set by showSecondContainer and saved, so a recreated two-pane activity widens the second
-	 * pane again.
+	 * Set by showSecondContainer, cleared by hideSecondContainer and saved, so a recreated
+	 * two-pane activity widens the second pane again only if it was open. In two-pane mode
+	 * onBackPressed reads it to tell whether there is a pane to close.
 	 */
 	private boolean isSecondFragmentVisible;
+	/**
+	 * The params the layout gave the two frames. Two-pane onCreate reads them before
+	 * showSecondContainer can replace them, and hideSecondContainer puts them back. They stay
+	 * null in single-pane mode.
+	 */
+	private ViewGroup.LayoutParams firstContainerLayoutParams;
+	private ViewGroup.LayoutParams secondContainerLayoutParams;
+	/**
+	 * The visibility the layout gave the second frame, kept for hideSecondContainer in the same
+	 * way as the params above.
+	 */
+	private int secondContainerLayoutVisibility;
 	/**
 	 * Always saved as true, so it is true only after recreation; single-pane onCreate then relies
 	 * on the fragment manager to restore the list.
@@ -50,6 +65,10 @@
 	 */
 	private int pastCompletionsCount = 0;
 
+	/**
+	 * Opens the second pane beside the list. Only valid in two-pane mode; hideSecondContainer is
+	 * its counterpart.
+	 */
 	public void showSecondContainer(){
 		// One params object, width 0 and weight 0.5, is set on both frames so they split the row
 		// in half, each with 10dp margins on every side.
@@ -70,6 +89,36 @@
 		isSecondFragmentVisible = true;
 
 	}
+
+	/**
+	 * Closes the second pane: removes the tasks fragment and gives both frames the params and the
+	 * visibility they had in the layout, so the list has the same space as at launch. Only valid
+	 * in two-pane mode.
+	 */
+	private void hideSecondContainer(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("details");
+		if (fragment != null) {
+			removeTasksFragment(fragment);
+		}
+
+		// showSecondContainer sets a new params object on the frames and never changes the ones
+		// from the layout, so these still hold the original sizes and margins.
+		firstContainer.setLayoutParams(firstContainerLayoutParams);
+		secondContainer.setLayoutParams(secondContainerLayoutParams);
+
+		secondContainer.setVisibility(secondContainerLayoutVisibility);
+		isSecondFragmentVisible = false;
+	}
+
+	/**
+	 * Removes the tasks fragment at once, so the "details" tag no longer finds it afterwards.
+	 */
+	private void removeTasksFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitNow();
+	}
+
 	@Override
 	public void onMemberSelected(Member member) {
 
@@ -93,18 +142,22 @@
 	@Override
 	public void onBackPressed() {
 		PelviriaUtils.logMessage("backpressed");
-		// In two-pane mode the list and the tasks form one screen, so back closes the activity.
+		// In two-pane mode back first closes an open second pane, and finishes only when it is
+		// closed. The flag decides, not the "details" tag, because onCreate adds a tasks fragment
+		// even when no member has been chosen.
 		if (this.isTwoPane) {
-			finish();
+			if (isSecondFragmentVisible) {
+				hideSecondContainer();
+			} else {
+				finish();
+			}
 			return;
 		}
 		JobTrainingTasksFragment fragment = (JobTrainingTasksFragment) getSupportFragmentManager().findFragmentByTag("details");
 		// In single-pane mode back first removes a visible tasks fragment to uncover the list, and
 		// finishes only when none is shown.
 		if (fragment != null && fragment.getUserVisibleHint()) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(fragment);
-			transaction.commitNow();
+			removeTasksFragment(fragment);
 		} else {
 			finish();
 		}
@@ -139,6 +192,12 @@
 		if (findViewById(ViewIds.content_frame_second) != null) {
 			secondContainer = (FrameLayout) findViewById(ViewIds.content_frame_second);
 			isTwoPane = true;
+
+			// Read here, before a restored open pane is widened below, so that closing the pane
+			// returns to what the layout set and not to the split.
+			firstContainerLayoutParams = firstContainer.getLayoutParams();
+			secondContainerLayoutParams = secondContainer.getLayoutParams();
+			secondContainerLayoutVisibility = secondContainer.getVisibility();
 		}
 
 		setToolbarTitle(actionBarTitle);
@@ -170,8 +229,8 @@
 
 			Fragment taskFragment =  JobTrainingTasksFragment.newInstance(app.getCurrentAcademy().getId(), member, jtId, memberName, memberPhoto, pastCompletionsCount, isTwoPane);
 
-			// The second frame is widened only if it was visible before; otherwise it keeps the
-			// params the layout gave it.
+			// The second frame is widened only if it was open when the state was saved. On first
+			// launch, or after back has closed it, it keeps the params the layout gave it.
 			if(isSecondFragmentVisible) {
 				showSecondContainer();
 			}
